The agent management screen forgets its filter whenever Android recreates it, for example after a rotation or when the process is restored. The belong choice, both dates, the agent name and the open/closed state of the filter panel all fall back to defaults. The agent number box refills itself only after the first search has already gone out without it, so the list no longer matches what the filter shows. The counters also go blank until their request returns.

After recreation, the screen should come back with the same filter and panel state, and its first search should use that filter.

Today part of the filter state lives in plain instance fields: isParent, mercBelongTo, mSenddate and mEndTime. The rest lives in the text of bound views: busiType, tvAgent, tvData, tvEndtime and mAgentBelong. onCreate calls setContentView and ButterKnife.bind, then initView, and then starts getAgentList and getNum at once. Nothing writes this state into the Bundle, and onCreate never reads savedInstanceState. So every recreation starts from the field initialisers: isParent is "true", mercBelongTo is "", and both dates are null.

The views make this worse in an uneven way. busiType is an EditText, so the framework saves and restores its text by itself. That restore happens in onRestoreInstanceState, which runs after onCreate has returned. getAgentList reads busiType.getText() inside onCreate, so the first search after recreation sends an empty searchAgentNum. A moment later the box shows the old number again. The user then sees a filter that does not match the list under it. tvAgent, tvData, tvEndtime and mAgentBelong are plain TextViews, so they keep nothing, and the same goes for the two counters tv_partner and tv_zhitui.

The panel has the same gap. Opening it sets llSearch and mBottomMong to VISIBLE and starts the slide animation. The animation's onAnimationStart disables the list and greys and disables topRightBtn. After recreation, the layout's default visibility applies again, so an open panel closes and the user's half-made filter is gone.

The fix I want is the standard one for this kind of screen. I will write the filter into the Bundle in onSaveInstanceState, and read it back in onCreate after binding but before getAgentList. That order matters. Reading the values after getAgentList would repeat today's mismatch, and reading them before ButterKnife.bind would touch null views. I also considered waiting for onRestoreInstanceState, so busiType's own restore happens first, and then starting the search there. That splits the start-up requests across two callbacks and only runs on recreation, so a fresh start would need a second path. Setting everything explicitly in onCreate keeps one path. When busiType's own restore runs later, it writes the same text again, which does no harm.

One detail needs care: the difference between null and "" for the dates. The field comment explains that Gson leaves out null map values. A screen where no date was picked therefore sends no startTime or endTime at all. After a reset, it sends empty values. A recreated screen must send exactly what the original would have sent. Bundle.putString accepts null and the one-argument getString returns null for a null entry, so I restore mSenddate and mEndTime with the one-argument form and never turn null into "". For the labels, I only turn null into "" when I put it on screen. isParent and mercBelongTo use getString with a default of "true" and "" respectively. Those match the field initialisers, so a bundle without these keys behaves like a fresh start.

For the text-only fields, I save the raw text of busiType and tvAgent rather than a trimmed copy. getAgentList already trims when it builds the request, and saving the raw text keeps what the user typed, spaces included. mAgentBelong's label is rebuilt from mercBelongTo, which always holds the same text that onItemClick put on the label. This is the first time that field is read anywhere.

For the counters, I save the text of tv_partner and tv_zhitui and put it back before getNum runs. getNum still fires and overwrites them when it succeeds. If it fails, its onError leaves the counters untouched, so they keep the restored numbers instead of going blank. That matches what happens on a failed refresh today, where the old text stays.

For the panel, I save whether llSearch is VISIBLE, the same test onBackPressed already uses. On restore, I show the panel at once without the slide: both views go VISIBLE and the list and button are locked the way the open animation locks them. Running the animation again during a rotation would look like the panel opening a second time, which is not what happened. To avoid copying the four lock lines and the grey icon, I move them into one helper. The open animation's onAnimationStart calls that helper, and so does the restore path. Behaviour on a normal open does not change.

I leave the close path in exitAnim alone. A restored open panel is closed by the same exitAnim call from the confirm button or from back. exitAnim re-enables topRightBtn when the slide starts and the list when it ends, whether the panel was opened by animation or by restore. If recreation happens during the exit slide, llSearch is already GONE by then, so the panel is saved as closed, which is right. If it happens during the open slide, llSearch is already VISIBLE, so it is saved as open and comes back open.

Here is an example. The user picks "所属代理", sets a start date of 2023-05-01, leaves the end date unset, types "A100" in busiType and rotates the device. Today the first request after rotation carries isParent "true", no startTime, no endTime and an empty searchAgentNum. The filter labels then show nothing except busiType, which reappears as "A100". With the new lines, the request carries isParent "false", startTime "2023-05-01", no endTime key and searchAgentNum "A100". The labels show "所属代理", "2023-05-01" and an empty end date, so the list and the filter agree.

Here is a second example. The user presses reset, opens the panel and rotates. Reset set both dates to "". Today the rotated screen goes back to null dates, drops both keys and shows the panel closed. With the new lines, both dates come back as "" and are sent as empty values, exactly as they would have been without the rotation. The panel comes back open, with the list disabled and the filter button greyed.

Other things have to change with this. The field comment on mEndTime and mSenddate should say that their state, null included, now survives recreation. The onCreate comment should say that the restore sits between binding and the first requests. The keys are private constants used only inside this class. No request parameter, URL or encoding changes. getAgentList and getNum build their requests exactly as before from whatever the fields and views hold. Other screens start this activity with a plain intent, so a fresh start gets a null bundle and skips the restore completely.

A test should pin down several things. Recreating the activity with a picked start date and no end date must send startTime and omit endTime. A reset followed by recreation must send both dates as empty strings. A typed agent number must be in the very first request after recreation. A panel that was open must come back VISIBLE with topRightBtn disabled, and back must still close it through exitAnim. A null bundle must give the same first request as today.

@@ -137,7 +137,8 @@
     /**
      * Null until a date is picked, and Gson's default toJson leaves out map entries whose value is
      * null, so endTime and startTime are absent from the first request; after reset they are ""
-     * and are sent as empty values.
+     * and are sent as empty values. Both are kept across recreation as they are, null included,
+     * so a recreated screen sends the same keys as before.
      */
     private String mEndTime;
     private String mSenddate;
@@ -149,6 +150,20 @@
     private String isParent="true";
 
     /**
+     * Bundle keys under which the filter, the counters and the panel state survive the activity
+     * being recreated.
+     */
+    private static final String STATE_IS_PARENT = "state_is_parent";
+    private static final String STATE_BELONG = "state_belong";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AGENT_NUM = "state_agent_num";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_PARTNER = "state_partner";
+    private static final String STATE_ZHITUI = "state_zhitui";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
      * These overrides are left empty; this screen issues its own requests through OkGo in getNum
      * and getAgentList.
      */
@@ -174,7 +189,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, and bind before initView and getAgentList,
-     * because both read bound views such as busiType and tvAgent.
+     * because both read bound views such as busiType and tvAgent. The saved filter is put back
+     * after binding and before getAgentList, so the first search already uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +198,61 @@
         setContentView(R.layout.activity_agent_manage);
         ButterKnife.bind(this);
         initView();
+        restoreFilter(savedInstanceState);
         getAgentList();
         getNum();
+    }
+
+    /**
+     * Puts back the filter fields, their labels, the counters and the panel state written by
+     * onSaveInstanceState. A null bundle leaves the defaults of a fresh start untouched.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isParent = savedInstanceState.getString(STATE_IS_PARENT, "true");
+        mercBelongTo = savedInstanceState.getString(STATE_BELONG, "");
+        // The one-argument getString keeps null as null, so dates that were never picked stay
+        // absent from the request.
+        mSenddate = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+
+        mAgentBelong.setText(mercBelongTo);
+        tvData.setText(mSenddate == null ? "" : mSenddate);
+        tvEndtime.setText(mEndTime == null ? "" : mEndTime);
+        // busiType restores its own text only after onCreate, too late for the first search.
+        busiType.setText(savedInstanceState.getString(STATE_AGENT_NUM, ""));
+        tvAgent.setText(savedInstanceState.getString(STATE_AGENT_NAME, ""));
+
+        // getNum overwrites these on success; on failure they keep the restored numbers.
+        tv_partner.setText(savedInstanceState.getString(STATE_PARTNER, ""));
+        tv_zhitui.setText(savedInstanceState.getString(STATE_ZHITUI, ""));
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showSearchPanel();
+        }
+    }
+
+    /**
+     * Saves the filter exactly as it stands, including null dates, together with the counters and
+     * whether the filter panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_PARENT, isParent);
+        outState.putString(STATE_BELONG, mercBelongTo);
+        outState.putString(STATE_START_TIME, mSenddate);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // Raw text is kept; getAgentList trims it when it builds the request.
+        outState.putString(STATE_AGENT_NUM, busiType.getText().toString());
+        outState.putString(STATE_AGENT_NAME, tvAgent.getText().toString());
+        outState.putString(STATE_PARTNER, tv_partner.getText().toString());
+        outState.putString(STATE_ZHITUI, tv_zhitui.getText().toString());
+        // Same test as onBackPressed; a panel in its exit slide is already GONE and counts as
+        // closed.
+        outState.putBoolean(STATE_PANEL_OPEN, llSearch.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -384,13 +453,7 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // While the panel is open, the list is disabled and the filter button is
-                        // greyed and disabled, so it cannot start a second open animation.
-                        agentManageList.setClickable(false);
-                        agentManageList.setFocusable(false);
-                        agentManageList.setEnabled(false);
-                        topRightBtn.setEnabled(false);
-                        topRightBtn.setBackgroundResource(R.drawable.iv_select_grey);
+                        lockWhilePanelOpen();
                     }
 
                     @Override
@@ -517,6 +580,28 @@
     }
 
     /**
+     * Shows the filter panel at once, without the slide, for a screen that is recreated while the
+     * panel was open; exitAnim closes it as usual.
+     */
+    private void showSearchPanel() {
+        mBottomMong.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.VISIBLE);
+        lockWhilePanelOpen();
+    }
+
+    /**
+     * While the panel is open, the list is disabled and the filter button is greyed and disabled,
+     * so it cannot start a second open animation. exitAnim undoes all of this.
+     */
+    private void lockWhilePanelOpen() {
+        agentManageList.setClickable(false);
+        agentManageList.setFocusable(false);
+        agentManageList.setEnabled(false);
+        topRightBtn.setEnabled(false);
+        topRightBtn.setBackgroundResource(R.drawable.iv_select_grey);
+    }
+
+    /**
      * Reverses the open animation and restores the controls that were disabled when the panel
      * opened.
      */
